The order evaluation bean can only take its per-item entries as one finished list. A screen that fills in several items has to keep its own bookkeeping by id and assemble the list at the end, and adding to the list read from a fresh bean is silently lost. Let the bean look up, create on demand, replace and remove the entry of a single item, told apart by goods id and sku id together. A list supplied by the caller must not be altered by this. Existing calls and the submitted fields must stay as they are.

The bean gathers everything for one order evaluation, but for the per-item part it offers only a whole-list setter and getter. There is no way to say "give me the entry of this item" or "drop this item". The comment on the getter even warns that adding to its result can be pointless, and sends the reader off to build the list elsewhere.

That warning is accurate. With comments still null, getComments returns a new ArrayList on every call and stores none of them. So on a fresh bean, getComments().add(entry) followed by getComments().size() gives 0, with no error. A caller who misses the comment submits an evaluation without its items.

The cost already lands on the order evaluation screen. It keeps a HashMap from Integer to EvalBean, fetches entries from it with a sku id, and separately builds an ArrayList for setComments. That is bookkeeping about this bean's own contents, so I think the bean should be able to do it.

The first question is what identifies an item. An entry carries both id_goods and id_skus, and a sku id alone is not safe to rely on. Goods without variants probably share some neutral sku id such as 0, though that has to be checked against real orders. Comparing both ids costs nothing and is right either way, so a small private method on EvalBean, belongsTo, compares the pair.

On top of that I want four operations. findComment returns the entry or null and never changes anything. commentFor returns the existing entry or creates one with the two ids set and attaches it. putComment places a ready-made entry, replacing the one for the same item. removeComment drops an item and reports whether there was anything to drop.

The obvious alternative is a map field inside the bean, mirroring what the screen does. I reject it for two reasons. The bean is sent as a request body, so another field would probably end up in the submitted data unless it were specially excluded. Also, the ids on EvalBean have public setters, so a map keyed by them goes stale once someone changes an id. A linear scan reads the current values, and an order holds few items, so speed is no argument.

The second question is who owns the list. setComments stores the caller's reference, and I keep that, because a caller may go on filling the list after handing it over. If my methods then added to that same list, they would alter the caller's data, and a fixed-size list from Arrays.asList would throw on add. So putComment and removeComment build a new list and swap it in.

The swap has a consequence worth writing down: a list obtained from getComments before such a change no longer follows the bean. I state that in the getter's comment. In return, a loop over getComments can safely call removeComment, since the list being walked is never touched. Making getComments store its empty list would be a smaller fix for the lost add, but it would turn a plain read into a change of state and still offer no lookup.

Take a fresh bean and two items, goods 10 with sku 0 and goods 11 with sku 0. Today, adding both through getComments leaves nothing behind, and a map keyed by sku alone would keep only the second. With the new methods, commentFor(10, 0) stores a one-entry list, commentFor(11, 0) finds no match and appends a second entry, and getComments().size() is 2. A further commentFor(10, 0) returns the very object from the first call, so stars set on it are still there.

For replacement, take a list holding (10, 0), (11, 0) and (12, 5). Calling putComment with a new entry for (11, 0) yields three entries with the new one in the middle, so the order of items does not shift. If the caller supplied a list with two entries for (11, 0), the first position gets the new entry and the later duplicate is dropped. removeComment likewise clears every match, while findComment returns the first.

Some edge cases need a decision. A list handed to setComments may contain null elements, and today they simply pass through; the scans skip them when matching and carry them over when rebuilding. putComment reads the ids of its argument first, so a null argument fails immediately with a NullPointerException and leaves the stored list untouched. Removing from a bean whose list is null returns false and leaves it null, whereas removing the last entry leaves an empty list.

commentFor also deserves a plain warning: it attaches the entry at once, with a star value of 0 and no text. Someone who only wants to know whether an item was evaluated should use findComment, otherwise untouched items get submitted. I do not filter such entries, because the bean makes no judgement about ranges and the meaning of 0 is not settled here. The header keeps saying that ranges are not checked.

For compatibility, EvalBean needs an explicit no-argument constructor once it gains one taking the two ids, since new SubmitEvaluationBean.EvalBean() is in use and a JSON library probably wants it too. None of the new public methods starts with get or is, so a converter that discovers properties through getters should not pick up anything extra. No stored field is added or renamed. The header, the field comment and the getter comment all describe the bean as it is today, so they have to change along with it.

Tests should pin down that commentFor twice with the same pair gives the same object and one entry, and that pairs differing in only one id stay apart. They should check that putComment keeps the position, that removeComment returns true and then false for the same item, and that a list passed to setComments has its old size and contents after both. One more case should change an id through its setter and confirm that findComment follows the new value. Finally, setComments followed directly by getComments must still return the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data of one order evaluation: order-level scores plus a list of per-item entries.
  * Each entry ties a goods id and sku id to comment text, a feature key/value pair, a star value
- * and an anonymity flag. The class only stores values. Nothing here checks ranges or fills
+ * and an anonymity flag. Besides storing values, the class can find, create, replace and remove
+ * the entry of a single item. Nothing here checks ranges or fills
  * defaults beyond turning null strings and a null list into empty ones.
  */
 package com.dalletro.app.model;
@@ -19,7 +20,9 @@
     //时候服务评价
     private int i_service;
     /**
-     * Per-item evaluations; stays null until setComments is called.
+     * Per-item evaluations; stays null until setComments is called or a first entry is attached
+     * through commentFor or putComment. The list may belong to the caller of setComments, so the
+     * methods of this class never modify it in place, they swap in a new one.
      */
     private List<EvalBean> comments;
 
@@ -57,7 +60,9 @@
 
     /**
      * When comments is null this returns a fresh empty list that is not stored, so adding to it
-     * leaves this bean unchanged. Build the list and pass it to setComments instead.
+     * leaves this bean unchanged. Use commentFor or putComment for single entries, or pass a
+     * whole list to setComments. Attaching, replacing or removing an entry swaps the stored list,
+     * so a list obtained here before that no longer follows this bean.
      */
     public List<EvalBean> getComments() {
         return comments == null ? new ArrayList<EvalBean>() : comments;
@@ -68,8 +73,74 @@
     }
 
     /**
+     * Returns the first entry of the given item, or null when it has none. Changes nothing.
+     */
+    public EvalBean findComment(int id_goods, int id_skus) {
+        for (EvalBean entry : getComments()) {
+            if (entry != null && entry.belongsTo(id_goods, id_skus)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the given item and attaches a new one when it has none. The new entry
+     * is part of this bean at once, so use findComment to merely check for an evaluation.
+     */
+    public EvalBean commentFor(int id_goods, int id_skus) {
+        EvalBean entry = findComment(id_goods, id_skus);
+        if (entry == null) {
+            entry = new EvalBean(id_goods, id_skus);
+            putComment(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Attaches an entry, which must not be null. It takes the place of the entry of the same
+     * item, further entries of that item are dropped; without a match it goes to the end.
+     */
+    public void putComment(EvalBean comment) {
+        int id_goods = comment.id_goods;
+        int id_skus = comment.id_skus;
+        List<EvalBean> updated = new ArrayList<EvalBean>();
+        boolean placed = false;
+        for (EvalBean entry : getComments()) {
+            if (entry == null || !entry.belongsTo(id_goods, id_skus)) {
+                updated.add(entry);
+            } else if (!placed) {
+                updated.add(comment);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(comment);
+        }
+        comments = updated;
+    }
+
+    /**
+     * Drops every entry of the given item. Returns false when there was none.
+     */
+    public boolean removeComment(int id_goods, int id_skus) {
+        if (findComment(id_goods, id_skus) == null) {
+            return false;
+        }
+        List<EvalBean> kept = new ArrayList<EvalBean>();
+        for (EvalBean entry : getComments()) {
+            if (entry == null || !entry.belongsTo(id_goods, id_skus)) {
+                kept.add(entry);
+            }
+        }
+        comments = kept;
+        return true;
+    }
+
+    /**
      * One entry of comments. It is static, so it can be created without an outer
-     * SubmitEvaluationBean.
+     * SubmitEvaluationBean. Goods id and sku id together tell which item it is for. Both can be
+     * changed through their setters, and look-ups always compare the current values.
      */
     public static class EvalBean {
         //商品id
@@ -87,6 +158,18 @@
         //是否匿名
         private int anonymous;
 
+        public EvalBean() {
+        }
+
+        public EvalBean(int id_goods, int id_skus) {
+            this.id_goods = id_goods;
+            this.id_skus = id_skus;
+        }
+
+        private boolean belongsTo(int id_goods, int id_skus) {
+            return this.id_goods == id_goods && this.id_skus == id_skus;
+        }
+
         public int getId_skus() {
             return id_skus;
         }
